The audio channel manager defines constants for speaker, handset, headset and default channels. It also reserves a field for the original audio mode and starts a background audio thread. Nothing uses any of them, so a caller has no way to route call audio through this class. Callers should be able to ask for one of the defined channels, with the routing done off the UI thread. They should be able to query which channel they last requested. Releasing the manager, or returning to the default channel, should put the device's audio mode and speakerphone state back to what they were before.

Today the class does very little. It gets an `AudioManager` and starts a `HandlerThread` at background priority. It wraps that thread's looper in an `AudioHandler`, which has a constructor and nothing else. Its `release()` quits the thread safely. The `AUDIO_CHANNEL_*` constants are declared with a comment warning that their values collide with the phone-state constants. `mAudioMode` is declared as the "Original audio mode value", but nothing ever writes to it. The pieces for routing audio exist, but the routing itself does not.

What is missing is a public entry point that takes one of the four channel constants and applies it. The `AudioHandler` comment makes clear why the audio thread exists: Runnables posted to the handler run off the UI thread. The new work belongs there. The public method validates its argument and records the request on the caller's thread, then posts a Runnable that calls into the handler. All reads and writes of the saved system state then happen on the audio thread alone. Only the "requested channel" value crosses threads, so it is the only field I make `volatile`.

The routing logic lives as private methods on `AudioHandler`, because that is where it must run. For speaker, handset and headset, the handler first captures the current mode and speakerphone state, but only once. `mAudioMode` gets the value from `getMode()`, and a new `mSpeakerphoneWasOn` gets the value from `isSpeakerphoneOn()`. A flag, `mAudioStateSaved`, marks that the saved values are real, not the field initialisers. The handler then sets `MODE_IN_COMMUNICATION` and turns the speakerphone on only for `AUDIO_CHANNEL_SPEAKER`. Handset and headset both turn it off. When a wired headset is plugged in, the system routes the non-speaker path to it on its own, so the headset channel needs no extra call. I considered probing for a wired headset and refusing the headset channel without one. That would add a deprecated query and a failure mode for little gain, so I leave it out.

`AUDIO_CHANNEL_DEFAULT` means "give the audio back". The handler restores the saved speakerphone state, then the saved mode, and clears the flag. If nothing was saved, it does nothing. Because of that guard, a default request on a fresh manager cannot write `IN_CALL_MODE_DEFAULT` (0) into the system mode. Restoring the speakerphone before the mode mirrors the order in which they were changed.

Validation matters here because of the documented collision. `setAudioChannel` accepts exactly `AUDIO_CHANNEL_SPEAKER` (1), `AUDIO_CHANNEL_HANDSET` (2), `AUDIO_CHANNEL_HEADSET` (3) and `AUDIO_CHANNEL_DEFAULT` (-1). It throws `IllegalArgumentException` for anything else. This catches `PHONE_STATE_IDLE` or `IN_CALL_MODE_DEFAULT` (both 0) passed by mistake. It cannot catch `PHONE_STATE_RINGING` being passed for speaker, since they are the same number, and I update the constant comment to say so honestly. The check throws on the caller's thread, before anything is posted, so a bad value never reaches the audio thread.

`release()` must also undo any routing. `quitSafely()` lets messages already due in the queue finish before the looper stops. So I post the restore Runnable first and then call `quitSafely()`, and the restore runs before the thread exits. It also runs after any channel switch posted earlier, because the queue is FIFO. I also reset `mAudioChannel` to default so the getter reports the released state. The Javadoc on `release()` changes to say it restores audio first.

Take two examples. Say the system is in `MODE_NORMAL` with the speakerphone off, and a caller invokes `setAudioChannel(AUDIO_CHANNEL_SPEAKER)`. Today this cannot be done through the class at all. Afterwards the audio thread saves mode `MODE_NORMAL` and speakerphone false, sets `MODE_IN_COMMUNICATION`, and turns the speakerphone on. `getAudioChannel()` returns 1. A later `setAudioChannel(AUDIO_CHANNEL_HANDSET)` keeps the saved values untouched, because they were captured only once. It turns the speakerphone off. Then `release()` restores speakerphone false and `MODE_NORMAL`. Calling `setAudioChannel(0)` throws with the message "Unknown audio channel: 0".

Nothing existing changes shape. The constructor, `release()`'s signature and every public constant stay as they are, and no other code in the program calls into this class yet. The unused key strings stay, because I have no caller for them. The class Javadoc gets a sentence naming the new responsibility. The comment on `mAudioMode` now says when it is captured, since the field finally gets written.

A test should check four things. First, the mode and speakerphone state seen before the first switch are what `release()` puts back, even after several switches in between. Second, a default request on a fresh manager leaves the system mode alone. Third, every value outside the four constants is rejected before any post. Fourth, `getAudioChannel()` reflects the last accepted request and reads as default after `release()`.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * This is a class used to manage audio connection related issues
+ * This is a class used to manage audio connection related issues. It routes call audio to the
+ * speaker, handset or headset on a background thread and restores the original routing after.
  *
  */
 public class AudioChannelManager {
@@ -52,14 +53,21 @@
     /**
      * The channel values reuse other constants' numbers: speaker 1, handset 2, headset 3, default
      * -1. A channel compared with a phone state will match numerically, for example
-     * AUDIO_CHANNEL_SPEAKER == PHONE_STATE_RINGING.
+     * AUDIO_CHANNEL_SPEAKER == PHONE_STATE_RINGING. setAudioChannel rejects any other value, such
+     * as PHONE_STATE_IDLE, but cannot tell a channel from a phone state with the same number.
      */
     public static final int AUDIO_CHANNEL_SPEAKER = PHONE_STATE_RINGING;
     public static final int AUDIO_CHANNEL_HANDSET = PHONE_STATE_OFFHOOK;
     public static final int AUDIO_CHANNEL_DEFAULT = - 1;
     public static final int AUDIO_CHANNEL_HEADSET = WIRED_GROUP;
-    // Original audio mode value
+    // Original audio mode value, captured on the audio thread before the first channel switch
     private int mAudioMode = IN_CALL_MODE_DEFAULT;
+    // Original speakerphone state, captured together with mAudioMode
+    private boolean mSpeakerphoneWasOn = false;
+    // Whether mAudioMode and mSpeakerphoneWasOn hold values saved from the system
+    private boolean mAudioStateSaved = false;
+    // Last channel requested through setAudioChannel
+    private volatile int mAudioChannel = AUDIO_CHANNEL_DEFAULT;
 
     /**
      * Bound to the background audio thread's looper, so Runnables posted to it run off the UI
@@ -72,6 +80,37 @@
             super(looper);
             mLooper = looper;
             if(DEBUG) Log.d(TAG, "AudioHandler created.");
+        }
+
+        /**
+         * Routes audio for the given channel. Must run on this handler's looper.
+         */
+        private void applyChannel(int channel) {
+            if (channel == AUDIO_CHANNEL_DEFAULT) {
+                restoreAudioState();
+                return;
+            }
+            if (!mAudioStateSaved) {
+                mAudioMode = mAudioManager.getMode();
+                mSpeakerphoneWasOn = mAudioManager.isSpeakerphoneOn();
+                mAudioStateSaved = true;
+            }
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Handset and headset both use the non-speaker path; a plugged wired headset takes
+            // over that path automatically.
+            mAudioManager.setSpeakerphoneOn(channel == AUDIO_CHANNEL_SPEAKER);
+        }
+
+        /**
+         * Puts back the mode and speakerphone state saved before the first switch, if any.
+         */
+        private void restoreAudioState() {
+            if (!mAudioStateSaved) {
+                return;
+            }
+            mAudioManager.setSpeakerphoneOn(mSpeakerphoneWasOn);
+            mAudioManager.setMode(mAudioMode);
+            mAudioStateSaved = false;
         }
 
     }
@@ -94,9 +133,43 @@
     }
 
     /**
-     * Quits the background thread once its queued work is done. The instance is not used after.
+     * Routes call audio to AUDIO_CHANNEL_SPEAKER, AUDIO_CHANNEL_HANDSET or AUDIO_CHANNEL_HEADSET,
+     * or restores the original routing with AUDIO_CHANNEL_DEFAULT. The work runs on the audio
+     * thread; any other value throws IllegalArgumentException.
+     */
+    public void setAudioChannel(final int channel) {
+        if (channel != AUDIO_CHANNEL_SPEAKER && channel != AUDIO_CHANNEL_HANDSET
+                && channel != AUDIO_CHANNEL_HEADSET && channel != AUDIO_CHANNEL_DEFAULT) {
+            throw new IllegalArgumentException("Unknown audio channel: " + channel);
+        }
+        mAudioChannel = channel;
+        mAudioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioHandler.applyChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Returns the channel last requested through setAudioChannel.
+     */
+    public int getAudioChannel() {
+        return mAudioChannel;
+    }
+
+    /**
+     * Restores the original audio routing, then quits the background thread once its queued work
+     * is done. The instance is not used after.
      */
     public void release() {
+        mAudioChannel = AUDIO_CHANNEL_DEFAULT;
+        mAudioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioHandler.restoreAudioState();
+            }
+        });
         mAudioThread.quitSafely();
     }
 
